The little arrow next to a gift's description looks like the control for expanding and collapsing it, but tapping it does nothing; only the description text reacts. The expand state also carries over between loads, so a reload can leave the description expanded or collapsed depending on earlier taps. Tapping the arrow should toggle the description, and every load should start with it collapsed.

Today the description toggle is wired to one view only. In initLoadedViews, giftContent gets the activity as its click listener, and onClick routes R.id.gift_content to toggleContent. The arrowIcon found just below it is only ever given a new image in toggleContent, up or down. It has no listener and no case in the switch, so the most obvious target for a tap ignores it. The second gap is in onGiftLoaded. It calls toggleContent on every successful load, and the comment above that call already admits the state flips rather than resets. The field starts as true, so the first load collapses the description. If the user never taps and the data loads again, probably through the retry path that calls loadData, that toggleContent call expands the text instead and shows the up arrow. The content the user sees then depends on how many loads and taps came before.

For the arrow I register the activity as its listener right next to the giftContent registration and let R.id.btn_arrow fall through to the same case as R.id.gift_content. Both taps then pass ClickThrottle and super.onClick the same way. I could add R.id.btn_arrow to the setClickListeners call further down instead, but keeping the two toggle targets side by side, under one comment, makes it clear they do the same thing. For the reload, I set contentExpanded back to true right before the toggleContent call in onGiftLoaded. That reuses toggleContent's existing collapse path, with the down arrow, setMaxLines(1) and the delayed LayoutRefresher, rather than duplicating it in a separate collapse method. The field's own comment, that starting at true makes the first call collapse the description, stays true.

Two traces show the difference. First load, no taps: before and after, contentExpanded goes from true to false and the description shows one line with the down arrow. Second load with no taps in between: today it goes from false to true, so the text is fully expanded with the up arrow. With the reset it goes from true to false, so the text is collapsed again. If the user expanded the text before a reload, today's code collapses it and the new code does as well, so that case does not change. A tap on the arrow used to do nothing. Now it flips contentExpanded, just like a tap on the text.

Edge cases: when detail is null, onGiftLoaded shows the empty view and never reaches the toggle, so the reset does not run there either. Rapid taps alternating between the arrow and the text share one ClickThrottle, so they cannot double-toggle faster than a single view could. No other file touches contentExpanded or toggleContent, since both are private, and the callers that start this screen by gift id are unaffected.

A test should drive onGiftLoaded twice with the same GiftDetail and check that giftContent's max lines is 1 after each call. It should also perform a click on the arrow view and check that the max lines become Integer.MAX_VALUE, then return to 1 on a second click once the throttle allows it.

@@ -97,9 +97,11 @@
 		giftTitle = contentView.findViewById(R.id.gift_title);
 		giftCounter = contentView.findViewById(R.id.gift_counter);
 		giftContent = contentView.findViewById(R.id.gift_content);
-		// The description itself is clickable; onClick routes taps on it to toggleContent.
+		// The description and the arrow beside it are both clickable; onClick routes taps on
+		// either of them to toggleContent.
 		giftContent.setOnClickListener(this);
 		arrowIcon = contentView.findViewById(R.id.btn_arrow);
+		arrowIcon.setOnClickListener(this);
 		giftCost = contentView.findViewById(R.id.gift_cost);
 		userResidue = contentView.findViewById(R.id.gift_user_residue);
 		condition1Layout = contentView.findViewById(R.id.gift_condition_1_layout);
@@ -135,8 +137,9 @@
 			giftTitle.setText(String.valueOf(giftDetail.giftName));
 			giftContent.setText(String.valueOf(giftDetail.typeDesc));
 			giftCost.setText(ResidueTextHelper.needCostText(AppContext.getInstance(), giftDetail.money));
-			// Runs on each load; after a reload the expanded state flips again rather than being
-			// reset.
+			// Runs on each load; the expanded state is reset first, so every load shows the
+			// description collapsed to one line no matter what earlier loads or taps left behind.
+			contentExpanded = true;
 			toggleContent();
 			boolean isCostEnough = false;
 			AccountToken token = AccountManager.getInstance().getAccountToken(this);
@@ -217,6 +220,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.gift_content:
+		case R.id.btn_arrow:
 			this.toggleContent();
 			break;
 		case R.id.gift_atone_btn:
